The diagonal-split test passes even if the block comes out completely flat, because all-zero heights trivially match across every edge. It also never checks where the split block meets the flat block beside it. The test should prove both: the raised corner is really raised, and that seam lines up.

The seam test builds a 3 by 3 block at columns and rows 10 to 12, cut with split 2 and with only corner 3 raised to 3072. It then walks cells 10 to 12 in x and z and checks that each cell's shared-edge corners equal its neighbour's. That only compares heights with each other. If the loader dropped the block's corner heights, or flattened the split block, every height would be 0 and every assertEquals would still pass. The test would report "seamless" for a terrain that lost its slope.

The second gap is the flat block at rows 4 to 9. The comment says split goes back to 0 before that block is written, so the two blocks are meant to sit edge to edge. The z loop starts at 10, though, so the row 9 to row 10 seam is never compared. I widen the z loop to start at 9. Row 9 cells exist because the flat block covers rows 4 to 9. The existing x and z comparisons then also cover row 9's own cells and its shared edge with row 10. The upper bounds stay as they are.

To pin the slope down, I check the four outer corners of the block through the cells that hold them. Corner 0 is cell 10,10 heights[0] and corner 1 is cell 12,10 heights[1], both expected at 0. Corner 2 is cell 12,12 heights[2], also 0. Corner 3 is cell 10,12 heights[3], expected at 3072. This follows the convention the slope test already states: corners 2 and 3 lie at z + d, so 1 and 2 lie at x + w. I leave out the interpolated heights inside the block. They depend on how split 2 is triangulated, and the corners are enough to show the block is not flat.

Take a loader that ignores the corner heights. Today every height is 0 and the test passes. With the new assertions, cell 10,12 heights[3] reads 0 instead of 3072 and the test fails. Take a loader that lifts row 10 away from the flat block. The old loop never looks at row 9. The new loop, at x 10 and z 9, compares heights[3] of 0 against row 10's heights[0] and catches the gap.

@@ -57,8 +57,9 @@
 		level.start(11, 6);
 		Tile[][] grid = new Recorder(level).stage.terrain.tileGrid;
 		// Each cell's corner heights must equal its neighbour's on the shared edge, in x and in z.
+		// Row 9 is the flat block's last, so its seam with the split block at row 10 is checked too.
 		for (int x = 10; x < 13; x++) {
-			for (int z = 10; z < 13; z++) {
+			for (int z = 9; z < 13; z++) {
 				short[] h = grid[x][z].heights;
 				if (x < 12) {
 					assertEquals("cell " + x + "," + z + " meets the next in x", h[1], grid[x + 1][z].heights[0]);
@@ -70,6 +71,12 @@
 				}
 			}
 		}
+		// Matching edges alone would pass for a flat block, so the block's own corners are read
+		// back: only corner 3, at x 10 and z 13, stands raised.
+		assertEquals("corner 0 of the block", 0, grid[10][10].heights[0]);
+		assertEquals("corner 1 of the block", 0, grid[12][10].heights[1]);
+		assertEquals("corner 2 of the block", 0, grid[12][12].heights[2]);
+		assertEquals("corner 3 of the block", 3072, grid[10][12].heights[3]);
 	}
 
 	@Test
